The report list and the live booking each start a fresh network request on every call. A load-more listener that fires a few times while a page is still loading sends the same page again, and each copy gets up to three attempts. A refresh that starts while a later page is loading lets that stale page land after the refresh, and its finish can hide the new spinner early. Repeated taps on "book" send repeated bookings. Only one request should run per page, and one per live session's booking. Stale list requests should be dropped, not raced.

Both public methods start a new request on every call. getReportList is the one that gets hammered. A paged list usually calls it from a scroll or load-more callback, and those callbacks tend to fire more than once before the first answer comes back. The method has no memory of what it already asked for, so each call builds a new WxReportListParam and subscribes a new chain to model.fetchReportList. Each chain has RetryWithDelay(2, 1) on it, so against a struggling server one call can turn into three HTTP attempts.

Take two calls with shareId "abc" and pageIndex 2 arriving within the same frame. Today that gives two independent chains and two network requests, up to six attempts if they fail. It also gives two deliveries of page 2 to the view, which probably shows up as a duplicated block of reports. After the change the second call sees a running request for the same share id and page and returns at once. One request runs, one result arrives, and its doFinally hides the loading indicator that both callers may have shown.

The second bad case is a change of page while one is loading. Say page 3 is in flight and the user pulls to refresh, which asks for page 1. Today both chains run. Page 3's answer can come back after page 1's, so the view gets stale data after the refresh. Page 3's doFinally also calls hideLoading, and it may do so while page 1 is still loading. After the change the page 3 request is disposed the moment page 1 is asked for, so its network work and pending retries stop. It also no longer touches the loading indicator.

To do that the presenter needs to hold the running list request. It needs its Disposable, plus the share id and page index it was made for. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), and that call returns nothing. The chain already has a doOnSubscribe with an empty body, so a doOnSubscribe is the natural place to capture the Disposable. It has to move, though. Where it sits now, after retryWhen, the disposable it receives covers only the upstream part. Disposing that would stop the network call but leave doFinally and the lifecycle binding hanging and never run. I move it to just before subscribe, after the lifecycle compose. There its disposable is the whole chain, and disposing it runs doFinally like any other disposal.

That move only works if subscribing is synchronous. Today there is a subscribeOn(AndroidSchedulers.mainThread()) under the doOnSubscribe. The mainThread scheduler posts its work, so subscription, and with it doOnSubscribe, happens one looper message after getReportList returns. Until then the presenter would not know a request is running, and a second call in the same frame would start a duplicate. That is exactly the case I want to catch. The hop also adds nothing: doOnSubscribe was empty, and observeOn(mainThread) already delivers results on the main thread. So I drop it. The chain then subscribes in place, the request reaches the IO scheduler a message sooner, and the Disposable is recorded before the method returns. subscribeOn(io) signals onSubscribe on the calling thread before it schedules anything, and the lifecycle compose is probably a takeUntil-style operator that does the same. That last point still has to be checked.

Cancelling the old request brings one trap. Disposal runs doFinally synchronously on the thread that disposes, here the main thread. The current doFinally would then call hideLoading for the request being replaced, right as the new one starts. That is the early-hide bug in another form. I keep a plain counter of list requests. Each call increments it before it disposes the old request and keeps its own value in a final local. doFinally compares that value with the counter. Only the latest request clears the stored Disposable and hides the indicator. A superseded request finds the counter has moved on and does nothing.

The same check protects the stored Disposable. When the latest request ends by success, error or lifecycle disposal, its doFinally clears the slot. The next call for the same page, such as a real refresh after the data arrived, then goes through. I do not rely on isDisposed for this. A chain that completed normally does not reliably report itself disposed, and that would block a legitimate refresh of the same page for good.

I also considered the obvious alternatives. A time-based throttle on getReportList would drop legitimate requests for a new page and still let a slow duplicate through. Keeping the old request and discarding its result in onNext would still pay for the network and the retries. Sharing one Observable between callers would need a cache keyed by page, which is far more machinery than a single running slot. A list screen only ever cares about its most recent page request anyway.

appointScene has the same waste on a smaller scale, with a worse result. A user who taps the booking button twice starts two appointLive requests, each with its own retries. I keep a set of live ids whose booking is in flight. Set.add returns false when the id is already there, so a repeat tap for the same live id returns before touching the model. The id is removed in doFinally before hideLoading, so a failed or finished booking can be tried again. A set rather than a single field means booking two different sessions back to back does not let the first one's finish clear the second one's mark.

The same redundant subscribeOn(mainThread) and empty doOnSubscribe sit in appointScene, and I remove them there for the same reason. The request starts without the extra looper message, and results still arrive through observeOn(mainThread). The booking guard sits after the WxLiveAppointParam is built. That costs one small object per dropped tap and keeps the guard next to the chain it protects.

Several comments become false and have to be mended. The getReportList comment says the later subscribeOn(mainThread) moves the doOnSubscribe step, and that hop no longer exists. Its doFinally comment says hideLoading fires on every outcome, which stops being true for a superseded request. The appointScene comment says doOnSubscribe runs on the main thread. The new imports are Disposable, HashSet and Set.

There are edge cases to keep in mind. A pull-to-refresh that asks for the page already loading is dropped, which is fine because the running request will return the same page. A null shareId is compared null-safely, so two null calls for the same page count as the same request. All the new state is read and written on the main thread: in the methods themselves, which a view probably calls from the UI, and in doFinally, which runs after observeOn or on the disposing main thread. If a caller ever invoked these from another thread that assumption would need revisiting. onDestroy needs nothing new. The lifecycle binding already ends the chains, and their doFinally clears the slot and the set. The model null guard still comes first in both methods, so nothing is recorded when there is no model.

A test should check several things. Two getReportList calls with equal shareId and pageIndex subscribe to fetchReportList once. A call with a different pageIndex disposes the first chain and subscribes a second. The disposed chain does not call hideLoading, and the surviving one does when it ends. After a request completes, the same page can be requested again. For booking, two calls with the same liveId hit appointLive once, and after the first ends, a third call hits it again. Calls for different live ids each run.

@@ -27,9 +27,12 @@
 import com.ixbero.fupin.mvp.model.entity.live.param.WxReportListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,22 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager cacheManager;
+    /**
+     * The report list request that is still running, with the share id and page it asks for. Set
+     * when the request is subscribed and cleared when it ends, all on the main thread.
+     */
+    private Disposable reportRequest;
+    private String reportShareId;
+    private int reportPageIndex;
+    /**
+     * Counts report list requests. Only the latest one clears reportRequest and hides the loading
+     * indicator, so a request cancelled in favour of a newer one leaves the newer one alone.
+     */
+    private int reportRequestSeq;
+    /**
+     * Live ids whose booking is still in flight.
+     */
+    private final Set<Integer> appointingLiveIds = new HashSet<>();
 
     /**
      * Called by injection with one model and view pair; the superclass keeps them, and this class
@@ -79,6 +98,23 @@
         if (null == model) {
             return;
         }
+        // A load-more listener can ask for the same page several times while it is still on its
+        // way; such a repeat rides on the running request instead of starting another one with
+        // its own retries. A call for a different page or share id cancels the running request,
+        // whose result would be stale by the time it arrived.
+        boolean sameShareId = shareId == null ? reportShareId == null : shareId.equals(reportShareId);
+        if (reportRequest != null && reportPageIndex == pageIndex && sameShareId) {
+            return;
+        }
+        final int requestSeq = ++reportRequestSeq;
+        if (reportRequest != null) {
+            // The sequence has already moved on, so the cancelled request's doFinally leaves the
+            // loading indicator and the running slot to this call.
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+        reportShareId = shareId;
+        reportPageIndex = pageIndex;
         // Page size is fixed at 10. pageIndex is passed through unchanged, so the caller decides
         // where paging starts.
         WxReportListParam userParam = new WxReportListParam(
@@ -86,25 +122,31 @@
                 shareId,
                 10,
                 pageIndex);
-        // subscribeOn(io) is nearest the source, so the request itself runs on IO; the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step. With RetryWithDelay(2, 1), a
+        // subscribeOn(io) is nearest the source, so the request itself runs on IO. There is no
+        // subscribeOn(mainThread) hop: the caller is already on the main thread, and subscribing
+        // in place records the running request before this method returns instead of one looper
+        // message later, which the repeat check above relies on. With RetryWithDelay(2, 1), a
         // failing request is tried at most three times before onError runs.
         model.fetchReportList(userParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so hideLoading fires on
-                    // every outcome. The null check covers a view that is already gone.
+                    // doFinally runs after success, error or disposal. Only the latest request
+                    // clears the running slot and hides the loading indicator, so a request
+                    // cancelled in favour of a newer one leaves the newer one's indicator up.
+                    // The null check covers a view that is already gone.
+                    if (requestSeq != reportRequestSeq) {
+                        return;
+                    }
+                    reportRequest = null;
                     if (rootView != null) {
                         rootView.hideLoading();
                     }
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
+                // Placed last so that disposing it cancels the whole chain, retries included.
+                .doOnSubscribe(disposable -> reportRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<WBasePageResult<List<WxReportData>>>(errorHandler) {
                     @Override
                     public void onNext(WBasePageResult<List<WxReportData>> dataResult) {
@@ -142,19 +184,22 @@
                 AppPrefs.getImei(context),
                 shareId,
                 liveId);
-        // Same threading as getReportList: the network call runs on IO, and doOnSubscribe and the
-        // results run on the main thread.
+        // A booking that is still on its way, retries included, answers for repeated taps on the
+        // same live session, so those taps start no request of their own.
+        if (!appointingLiveIds.add(liveId)) {
+            return;
+        }
+        // Same threading as getReportList: the network call runs on IO and the results run on the
+        // main thread, with no extra hop through the main looper before subscribing.
         model.appointLive(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Unlike getReportList, rootView is not checked here before hideLoading is
-                    // called.
+                    // The booking is no longer in flight, so the next tap on this live session may
+                    // try again. Unlike getReportList, rootView is not checked here before
+                    // hideLoading is called.
+                    appointingLiveIds.remove(liveId);
                     rootView.hideLoading();
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
